The recorder asks the microphone for 8000 Hz and nothing else. On a device that does not support that rate, startRecording gives up silently, although Android only guarantees 44100 Hz everywhere. If the rate is accepted but the recorder fails to initialize, the unusable recorder is kept, the work is queued and isRecording stays true. Recording should keep using 8000 Hz where it works and move to a higher supported rate where it does not. When no usable recorder can be opened, isRecording should be false, so that a later call can try again. minBufferSize must stay usable by other code.

The whole recorder hangs on one number. minBufferSize is computed at class load from getMinBufferSize with 8000, and startRecording passes the same 8000 to the AudioRecord constructor. If the device rejects the rate, the size is a negative code, the check for a value below 1 fires, isRecording goes back to false and nothing else happens. The top assist view reads noiseLevel for both of its channel levels, so on such a device the meter probably just never moves.

There is a second way to fail that the present check does not see. getMinBufferSize only says that the parameters are plausible. The AudioRecord constructor can still come back with an object that is not initialized, for example when the input cannot be opened at that moment. The code stores that object in audioRecord and queues the TaskRunnable2 without looking at its state. Starting such a recorder throws IllegalStateException, and isRecording is left true unless something else clears it, so the guard at the top of startRecording turns the next call away.

Both failures have the same remedy: treat the rate as a preference and accept a recorder only once it reports that it is initialized. I try 8000 first, because a sound level needs no more and every device that works today should go on getting the same recorder. After that come 16000 and 44100, the last being the rate the platform documents as available on all devices. An unusable recorder is released before the next rate is tried, since it may hold native resources.

I considered simply switching the constant to 44100. That would be a smaller change, but it would alter the buffer and the amount of data on every device, including all those that are fine now. I also considered choosing a rate once at class load and using only that. It deals with a rejected rate but not with one that is accepted and then fails to open, so the choice has to be confirmed each time a recorder is built.

minBufferSize needs care because it is public and static, and the queued task probably sizes its reads by it. It therefore keeps its name and type and becomes the size for the first rate the device supports. Where 8000 is supported that is exactly the present value. The recorder's own buffer is the larger of the size for the rate being opened and minBufferSize, so it is never smaller than the published figure even when a later rate is the one that opens. The array of rates has to be declared above minBufferSize, because static fields are initialized in textual order and the size now depends on it.

Take a device where 8000 and 16000 both give -2 and 44100 gives 3584. Under the present lines minBufferSize is -2, the condition holds and startRecording clears isRecording. Under the new lines minBufferSize is 3584, the first two rates are skipped, and a recorder is built at 44100 with a 3584-byte buffer. Now take a device where 8000 gives 640 but does not initialize, while 16000 gives 1280 and does. Today the dead 8000 Hz recorder is stored and the task is queued. With the new lines it is released, and the 16000 Hz recorder is used with a 1280-byte buffer while minBufferSize stays 640.

The refusals stay as they are. A permission result other than 0 still clears isRecording without building any recorder, and so does a minBufferSize below 1. If no rate is supported, the search returns the last code it received, which keeps that check meaningful. When every rate fails to open, audioRecord is left untouched, nothing is queued and isRecording is false. The view calls startRecording after setting its callbacks, and that call still returns nothing and throws nothing new of its own.

One thing still has to be checked in the queued task: whether its level calculation assumes 8000 samples per second anywhere. An amplitude-based level should not depend on the rate, but a block of the same byte count covers a shorter time at 44100, so the meter may refresh more often. Code that needs the actual rate can ask the recorder through getSampleRate, so I see no reason to publish another field.

A test should pin down that a working 8000 Hz device gets one recorder at 8000 with the buffer equal to minBufferSize, and that a rejected or uninitialized 8000 leads to the next rate with the failed recorder released. It should also cover the case where nothing initializes: isRecording ends false, nothing is queued, and a second call tries again. Since minBufferSize is fixed at class load, cases with different supported rates need the class loaded afresh.

@@ -1,8 +1,10 @@
 /*
- * Sets up an 8000 Hz microphone recorder. The constructor creates a one-thread executor named
+ * Sets up a microphone recorder, at 8000 Hz where that works and at a higher rate where it does
+ * not. The constructor creates a one-thread executor named
  * through NamedThreadFactory kind 0, a PermissionRequester and an MMKV store. startRecording uses
  * isRecording to ignore repeat calls, checks the RECORD_AUDIO permission and the buffer size, and
- * then builds the AudioRecord and queues a TaskRunnable2 with code 19 on that executor.
+ * then opens an AudioRecord and, if one is usable, queues a TaskRunnable2 with code 19 on that
+ * executor.
  * isAuxiliaryHidden combines assistMode with a global camera setting.
  */
 package app.camera.recording;
@@ -38,11 +40,14 @@
      * Volatile so that a write on one thread is seen by code on another thread.
      */
     public volatile boolean isRecording;
+    // Tried in this order. 8000 Hz is enough for a sound level, and 44100 Hz is the rate that
+    // Android guarantees on every device. Must stay above minBufferSize, which is computed from it.
+    private static final int[] SAMPLE_RATES = {8000, 16000, 44100};
     /**
-     * Computed once at class load with the same rate, channel and format arguments that
-     * startRecording passes to AudioRecord, so the buffer matches the recorder.
+     * Computed once at class load for the first rate in SAMPLE_RATES that the device supports.
+     * The buffer of an opened recorder is never smaller than this.
      */
-    public static final int minBufferSize = AudioRecord.getMinBufferSize(8000, 1, 2);
+    public static final int minBufferSize = findMinBufferSize();
     public AudioRecord audioRecord;
     public Runnable res;
 
@@ -59,6 +64,36 @@
         return this.assistMode == 2 || CameraSettingManager.INSTANCE.settingModel.isHideAuxiliaryInfo;
     }
 
+    private static int findMinBufferSize() {
+        int size = AudioRecord.ERROR_BAD_VALUE;
+        for (int rate : SAMPLE_RATES) {
+            size = AudioRecord.getMinBufferSize(rate, 1, 2);
+            if (size > 0) {
+                break;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Opens a recorder at the first rate that really works, or returns null when none does.
+     */
+    private static AudioRecord openRecorder() {
+        for (int rate : SAMPLE_RATES) {
+            int size = AudioRecord.getMinBufferSize(rate, 1, 2);
+            if (size < 1) {
+                continue;
+            }
+            AudioRecord recorder = new AudioRecord(1, rate, 1, 2, Math.max(size, minBufferSize));
+            if (recorder.getState() == AudioRecord.STATE_INITIALIZED) {
+                return recorder;
+            }
+            // A supported rate can still fail to open; free that recorder before the next try.
+            recorder.release();
+        }
+        return null;
+    }
+
     public final void startRecording() {
         if (this.isRecording) {
             return;
@@ -68,13 +103,13 @@
         this.isRecording = true;
         boolean z = PageNavigator.isDebug;
         int permission = PermissionChecker.checkPermission(PageNavigator.Holder.instance.application, "android.permission.RECORD_AUDIO");
-        int i = minBufferSize;
-        // A result other than 0 means the permission is not granted, and getMinBufferSize returns
-        // a negative code on error, so either case leaves nothing recording.
-        if (permission != 0 || i < 1) {
+        // A result other than 0 means the permission is not granted, and a minBufferSize below 1
+        // means that no rate is supported, so either case leaves nothing recording.
+        AudioRecord recorder = permission != 0 || minBufferSize < 1 ? null : openRecorder();
+        if (recorder == null) {
             this.isRecording = false;
         } else {
-            this.audioRecord = new AudioRecord(1, 8000, 1, 2, i);
+            this.audioRecord = recorder;
             this.thread.execute(new TaskRunnable2(this, 19));
         }
     }
